Tidy up `UserReviewAdapter` so that each decision is written once. Today row creation obtains the inflater twice, and row binding works out the view type again and then casts the holder. The status row's holder sets up its views in two separate places and repeats its visibility assignments in nested branches. This makes a small class slow to read and easy to change inconsistently.

Behaviour must stay exactly as it is: the same rows, messages, visibility, console output, row tags and failure on an unknown view type. Callers should need no changes, and comments should match the code.

The adapter has two kinds of row, a review and a network status row, and the code that tells them apart is longer than the decision deserves. `onCreateViewHolder` switches on the layout id, `onBindViewHolder` asks `getItemViewType` for the same id again, and the status holder then spreads a choice between a few statuses over two `if` chains. None of this is wrong at run time. The cost is in reading it, and in having to keep repeated pieces in agreement.

In `onCreateViewHolder` there is already a local `layoutInflater` made from `parent.context`. The status branch uses it, but the review branch calls `LayoutInflater.from(parent.context)` again for the same context. Each branch also names an intermediate value that is used once, on the next line. I use the one local in both branches and pass the inflated view or binding directly to the holder's constructor. The `else` branch that throws `IllegalArgumentException` stays, because an unknown view type should still fail loudly.

`onBindViewHolder` computes `getItemViewType(position)` and then casts the holder to the class which that id implies. The cast is needed only because the switch is on the id and not on the holder. Each layout id creates exactly one holder class, so the class carries the same information. If I switch on `holder` with `is`, Kotlin smart-casts it and both explicit casts disappear.

That substitution depends on the holder's class matching the view type of the position being bound. `RecyclerView` works on that contract: it asks the adapter for the type and supplies a holder created for that type. If the two ever disagreed, the present code would throw a `ClassCastException`, while the new code would bind whatever the holder is. I accept this, because the disagreement would already mean that the adapter had failed to notify a change properly.

I considered keeping the switch on ids and moving the casts into helpers, or giving both holders a common base class with an abstract bind method. The first keeps the duplication and only moves it. The second needs one bind signature for a review and a network state, which have nothing in common, so it would add more structure than it removes. Matching on the holder's class is the smallest change that removes the repeated decision.

The null item needs care in the review branch. `getItem(position)` can return null for a placeholder, and today nothing is bound and no tag is set in that case. I write this as an early `return` from the elvis operator, which leaves such a row untouched in the same way. Nothing follows the `when`, so returning from the function skips nothing else. The tag is still set after `bind`, and only for a real item.

`getItemViewType` is an `if` over several lines with blank lines inside it. I name the condition `isStatusRow` and return one of the two layout ids on a single line. The condition itself does not change. With 10 reviews and a status row, `itemCount` is 11, so position 10 gives `R.layout.network_state_item` and position 9 gives `R.layout.user_review`, under both the present lines and the new ones. Without a status row `hasExtraRow()` is false, and every position gives the review layout.

In `NetworkStateItemViewHolder`, `progressBar` is assigned where it is declared, while `errorMsg` and `button` are declared without a value and assigned in an `init` block at the bottom of the class. The block's comment exists only to explain why that order is safe. If all three are initialised at their declarations, the explanation is no longer needed. The declared types also let `findViewById` infer its type argument, so the lookups through `View` followed by a cast can go. I move the remaining `init` directly under the fields, where it only attaches the click listener.

That listener is empty, and I keep it as it is. It is tempting to delete it or to make the button retry, but either would be a decision about behaviour, and this change is purely structural. The `button` property stays for the same reason: it is the obvious place to attach a retry later.

`bindView` sets `progressBar.visibility` in both arms of an `if`, and then makes the message visible in two separate branches before setting its text. I read the status once, write the progress bar as a single assignment, and use a `when` for the message. The two visible cases share a small private `showMessage`, which sets the visibility and the text together. A later status with a message then cannot set one and forget the other.

A shorter form would compute a nullable message and hide the view when it is null. I rule that out because it merges two different cases. For FAILED, the present code shows the message view whatever `networkState.msg` holds. If `msg` is null, the view is visible with no text, and hiding it would be a change on screen. For that reason `showMessage` accepts a nullable `CharSequence`, and visibility depends only on the status, as it does now.

Two inputs show that the result is the same. For a state with status MAX, the present lines print the status, set the progress bar to `View.GONE`, and show "No More Page to Load". The new lines do the same through `showMessage`. For a state with status RUNNING, the present lines make the progress bar `View.VISIBLE` and fall to the last `else`, which hides the message. The new lines make the progress bar visible and reach the `else` of the `when`, which also hides the message. The `!!` on a null state still throws before anything is printed or any view is touched.

Callers are unaffected. `UserReviewFragment` constructs the adapter with a context and passes each observed state to `setNetworkState`, and neither signature changes. The nested holder classes and `bindView(networkState: NetworkState?)` keep their names and parameters too, in case other code refers to them. One comment does become false: the header says that all three methods switch on the same ids. It has to say instead that binding goes by the holder's class.

A test should pin down behaviour and not structure. For the status holder, I would bind RUNNING, FAILED with a text, FAILED with a null `msg`, and MAX, and check both visibilities and the text each time. I would also bind FAILED and then RUNNING on the same holder, because a recycled row must hide its old message. For the adapter, a loaded review should end up as the row's tag, a null item should leave the tag alone, and an unknown view type should still throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * whenever the stored network state is set and is neither LOADED nor MAXPAGE. The paging library
  * supplies items through getItem and compares them with DIFF_CALLBACK. setNetworkState stores the
  * latest state, which hasExtraRow reads so that getItemCount adds one and the last position gets
- * the status view type. Layout resource ids double as view types, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all switch on the same ids.
+ * the status view type. Layout resource ids double as view types: getItemViewType returns one and
+ * onCreateViewHolder picks the holder class from it. onBindViewHolder then goes by that class.
  */
 package broz.outletmanager.review.adapter
 
@@ -51,53 +51,34 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is whichever layout id getItemViewType returned for the position.
         return when (viewType) {
-            R.layout.network_state_item -> {
-                val itemView = layoutInflater.inflate(R.layout.network_state_item, parent, false)
-                NetworkStateItemViewHolder(itemView)
-            }
-            R.layout.user_review -> {
-                val binding: UserReviewBinding =
-                    UserReviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-
-                        false
-                    )
-                PostItemViewHolder(binding)
-            }
+            R.layout.network_state_item ->
+                NetworkStateItemViewHolder(layoutInflater.inflate(viewType, parent, false))
+            R.layout.user_review ->
+                PostItemViewHolder(UserReviewBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("unknown type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when (getItemViewType(position)) {
-
-            R.layout.user_review -> {
+        // Each holder class is created for exactly one view type, so the class says what to bind.
+        when (holder) {
+            is PostItemViewHolder -> {
                 // With placeholders enabled, getItem gives null for rows not yet loaded, and such
                 // a row stays unbound.
-                val item:UserReViewData? = getItem(position)
-                if (item != null){
-                    (holder as PostItemViewHolder).bind(item)
-                    // The tag lets code holding only the row view read back the review bound to
-                    // it.
-                    holder.itemView.tag = item
-                }
+                val item = getItem(position) ?: return
+                holder.bind(item)
+                // The tag lets code holding only the row view read back the review bound to it.
+                holder.itemView.tag = item
             }
-            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+            is NetworkStateItemViewHolder -> holder.bindView(networkState)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 reviews and a status row, itemCount is 11, so only position 10 gets the
         // status layout.
-        return if (hasExtraRow() && position == itemCount - 1) {
-
-            R.layout.network_state_item
-        } else {
-            R.layout.user_review
-        }
-
+        val isStatusRow = hasExtraRow() && position == itemCount - 1
+        return if (isStatusRow) R.layout.network_state_item else R.layout.user_review
     }
 
     private fun hasExtraRow(): Boolean {
@@ -120,42 +101,36 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     class NetworkStateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val progressBar: ProgressBar = itemView.findViewById<View>(R.id.progress_bar) as ProgressBar
-        private val errorMsg: CustomTextview
-        private val button: Button
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        private val errorMsg: CustomTextview = itemView.findViewById(R.id.error_msg)
+        private val button: Button = itemView.findViewById(R.id.retry_button)
+
+        init {
+            button.setOnClickListener { }
+        }
 
         /**
          * The progress bar shows only for RUNNING. The message shows for FAILED with the server's
          * text and for MAX with fixed text, and is hidden for any other status.
          */
         fun bindView(networkState: NetworkState?) {
-            println("networkstate---" + networkState!!.status)
-            if (networkState.status == NetworkState.Status.RUNNING) {
-                progressBar.visibility = View.VISIBLE
-
-
-            } else {
-                progressBar.visibility = View.GONE
-            }
-            if (networkState.status == NetworkState.Status.FAILED) {
-                errorMsg.visibility = View.VISIBLE
-                errorMsg.text = networkState.msg
-            } else if (networkState.status == NetworkState.Status.MAX) {
-                errorMsg.visibility = View.VISIBLE
-                errorMsg.text = "No More Page to Load"
-            } else {
-                errorMsg.visibility = View.GONE
+            val status = networkState!!.status
+            println("networkstate---" + status)
+            progressBar.visibility = if (status == NetworkState.Status.RUNNING) View.VISIBLE else View.GONE
+            when (status) {
+                NetworkState.Status.FAILED -> showMessage(networkState.msg)
+                NetworkState.Status.MAX -> showMessage("No More Page to Load")
+                else -> errorMsg.visibility = View.GONE
             }
         }
 
         /**
-         * Kotlin runs this block after the progressBar initializer, in declaration order, so both
-         * remaining vals are assigned before bindView can be called.
+         * Shows the message view even when the text is null, since only the status decides
+         * whether it is visible.
          */
-        init {
-            errorMsg = itemView.findViewById<View>(R.id.error_msg) as CustomTextview
-            button = itemView.findViewById<View>(R.id.retry_button) as Button
-            button.setOnClickListener { }
+        private fun showMessage(message: CharSequence?) {
+            errorMsg.visibility = View.VISIBLE
+            errorMsg.text = message
         }
     }
 
